The installed-package loader is brittle. It asks the package manager for packages through the plain int-flag overload of getInstalledPackages, which is deprecated from Android 13 (API 33) onward. It also does not cope with odd entries. A null entry in the returned list throws a NullPointerException, and a package without a name puts a null into the result. The loader should use the form of the query that suits the running platform version. It should skip entries that have no package name, so that callers always get a clean list of real names. The existing rules for hiding system apps stay as they are.

Today invokeSuspend fetches the packages with getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA) and walks the result. For each entry it first asks AppEnvironment.isVisible. Only when that says no, and the entry is non-null, does it look at applicationInfo and drop the package if FLAG_SYSTEM is set. Every entry that survives goes straight into packageNames.add(packageInfo.packageName).

Null entries are the weak spot. If packageInfo is null, the `packageInfo != null` part of the condition is false. Control then falls through to packageInfo.packageName and throws, unless isVisible has already failed on the null argument. In both cases a single bad entry loses the whole list. A non-null PackageInfo whose packageName is null is also added unchanged. The repository probably casts the result to List<String> and treats every element as a real name, so a null element simply pushes the problem further down.

The query also uses the int-flag overload. On API 33 and later the platform prefers the PackageManager.PackageInfoFlags overload, and the int form is deprecated there. I want a small private static helper that takes the PackageManager and returns the packages. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU it calls getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA)). Otherwise it calls the existing int overload. Both branches still ask for GET_META_DATA, so the data per package does not change, and the Intrinsics null check on the result stays in invokeSuspend. This needs an import of android.os.Build.

For the loop I considered patching only the existing condition by adding a null check before packageInfo.packageName. That leaves the awkward shape in place: a system-flag test tucked inside a nested if with its own null guard. I would rather guard once at the top of the loop. An entry that is null, or whose packageName is null, is skipped with continue, so isVisible never receives such an entry. The system test then moves into a private static isSystemPackage(PackageInfo). It returns true only when applicationInfo is present and carries FLAG_SYSTEM. The loop condition becomes "not visible and a system package", and isVisible is still evaluated first, as before.

For every well-formed entry the outcome is unchanged. Take a package "org.sample.notes" whose applicationInfo has FLAG_SYSTEM set and which isVisible rejects. It is dropped under the current lines and under the new ones. The same package with applicationInfo null is kept in both versions, because isSystemPackage treats a missing applicationInfo as a regular app, just as the old inline check did. The difference shows for a list like [PackageInfo("org.sample.notes", non-system), null]. The current code adds "org.sample.notes" and then throws on the null. The new code returns ["org.sample.notes"].

The order of names still follows the package manager's iteration, and there is still no sorting or de-duplication, so that comment stays true. The file's header comment does need work. It should say that entries without a package name are skipped, and that the query follows the platform version. The comment in the loop that describes which packages reach the FLAG_SYSTEM check moves onto the helper in a reworded form.

Callers should notice only two things. The returned list no longer contains null, and a null entry no longer aborts the load. The constructor, create and invoke stay as they are, so the withContext call in the repository compiles and behaves the same for normal devices.

Tests should pin down several cases. A system package that isVisible rejects is dropped. A system package that isVisible accepts is kept. A non-system package is kept. A package with null applicationInfo is kept. A null entry and an entry with a null packageName are both skipped without an exception, and the remaining names keep their order. On the version side, tests should confirm that the typed-flags path is taken at API 33 or above and the int path below it, and that both request GET_META_DATA.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that returns the package names of installed apps, keeping non-system packages and
- * any package that isVisible accepts. create and invoke follow the copy-and-run pattern: a new
+ * any package that isVisible accepts. Entries without a package name are skipped, and the query
+ * uses the flags form that suits the running platform version. create and invoke follow the
+ * copy-and-run pattern: a new
  * instance with the same environment runs invokeSuspend with Unit once a failed resume result has
  * been rethrown.
  */
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.ResultKt;
 
@@ -47,23 +50,43 @@
         ResultKt.throwOnFailure(result);
         AppEnvironment appEnvironment = this.environment;
         // GET_META_DATA asks the package manager to fill in each package's metadata along with its
-        // basic info.
-        Iterable<PackageInfo> installedPackages = appEnvironment.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        // basic info, whichever overload the platform version calls for.
+        Iterable<PackageInfo> installedPackages = queryInstalledPackages(appEnvironment.getPackageManager());
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
         ArrayList packageNames = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
+            // Entries without a package name have nothing to report; they are skipped before
+            // isVisible sees them so one bad entry cannot fail the whole list.
+            if (packageInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
             // system apps are skipped unless isVisible accepts them
-            if (!AppEnvironment.isVisible(appEnvironment, packageInfo) && packageInfo != null) {
-                // Only packages that isVisible rejects reach this check. They are dropped when
-                // FLAG_SYSTEM is set and kept when applicationInfo is null or lacks that flag.
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
+            if (!AppEnvironment.isVisible(appEnvironment, packageInfo) && isSystemPackage(packageInfo)) {
+                continue;
             }
             // Names are added in the package manager's order, with no sorting or de-duplication.
             packageNames.add(packageInfo.packageName);
         }
         return packageNames;
     }
+
+    /*
+     * Asks the package manager for every installed package with its metadata. From API 33 on the
+     * int-flag overload is deprecated, so the typed PackageInfoFlags overload is used there.
+     */
+    private static Iterable<PackageInfo> queryInstalledPackages(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+    }
+
+    /*
+     * A package counts as a system package only when its applicationInfo is present and has
+     * FLAG_SYSTEM set; a missing applicationInfo is treated as a regular app and kept.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
